The rotate screen loses the user's work whenever it is recreated, for example after a configuration change or after the system reclaims the process. onCreate ignores the saved state. A video that came from the picker makes the picker open again. A video passed in the intent reloads with no flips and no rotation, so tapping complete silently produces an untransformed copy. The screen should come back showing the same video with the same flips and rotation, and complete should compose exactly what is on screen.

Today onCreate never looks at savedInstanceState. It reads the Video_Path extra and either loads that file through getVideoEditer or calls selectVideo(1). Nothing is written out in onSaveInstanceState, so horizontalFlipAngle, verticalFlipAngle and rotateAngle start again at 0 whenever the activity instance is rebuilt. The chosen path is lost as well when it came from the picker, because videoPath is only a field and the intent never held it.

The result is worse than a reset preview. Take a video passed in the intent. The user taps rotate twice, so rotateAngle is 180, then taps the horizontal flip, so horizontalFlipAngle is 180. If the screen is then recreated, the new instance loads the same path with all three fields at 0, and getVideoEditer sets the render rotation to 0. Complete then passes flipH false, flipV false and angle 0 to composeVideoTransformed. The editor receives what is effectively the original video, and the user has no sign that the edits were dropped. For a video picked from the gallery, the picker simply opens again and the user has to choose the file a second time.

The state that matters is small and already lives in plain int fields and one string: the path and the three angles. I want to put these four values into the bundle in onSaveInstanceState. In onCreate I want to prefer a saved path over the intent and the picker, and then re-apply the angles once the player exists. I do not want to save outputFile. While the screen is alive, a non-null outputFile almost always means a compose is in flight, because a finished compose goes through openEditor, which finishes the screen. A recreated instance cannot take over that compose, so leaving outputFile null there means complete simply composes again. That is the safe default clearCache already aims for.

The order in onCreate matters. getVideoEditer creates the player and the player view and resets the render rotation to 0, so the restore has to run after it. getVideoEditer can also fail: it calls onSelectVideoFail and finish when VideoUtil.getVideoInfo returns null. The restore step therefore checks videoInfo first, the same way every edit method in this class does, and does nothing when the load failed.

A saved path can also point at a file that no longer exists, for instance a cached copy that has since been cleaned up. In that case I fall back to the current behaviour, the intent extra or the picker, and do not hand a dead path to getVideoEditer. Getting the same failure toast and finish there would be surprising after a mere rotation of the device. When nothing was saved, because no video had loaded yet when the state was written, onSaveInstanceState stores nothing and onCreate behaves exactly as it does today.

I considered saving only the angles and reusing the intent path. That covers the intent case but still reopens the picker for gallery videos, and that is the more annoying half of the problem. Saving the path costs one more bundle entry and handles both cases the same way.

The values that come back from a bundle are trusted only so far. I clamp each flip to 0 or 180, treating anything other than 180 as not flipped, because that matches how complete reads them with horizontalFlipAngle == 180. I reduce the rotation into the range 0 to 270 in 90-degree steps, so a stray value still gives one of the four angles complete and renderRotation expect. For example, 450 becomes 90 and -90 becomes 270. A value such as 100 rounds down to 90 rather than passing an angle the compose step was never given before.

Re-applying the preview needs the same three calls that rotate already makes: setRotationX with the vertical flip, setRotationY with the horizontal flip and setRenderRotation with renderRotation of the angle. Rather than copy those calls into a second place, I move them into one private method that sets the preview from the fields. rotate then resets the two flip fields, steps rotateAngle and calls that method, and the restore path calls the same method after it sets the fields. The calls keep their order, X, then Y, then render rotation, so the preview behaves as it does today. I leave the two flip methods alone. They change one axis each, and pushing the render rotation again on every flip would be a pointless call into the player.

While touching rotate I drop the local angle variable and its comment about the redundant % 360, since rotateAngle is already reduced on the line before. The worked comment stays, saying the first tap gives 90 and renderRotation turns that into 270 for the player. I also note there that both flips are shown undone, because the one shared method now applies them.

Back to the earlier example with the new lines. At save time the bundle holds the path, 180 for the horizontal flip, 0 for the vertical flip and 180 for the rotation. On recreation, onCreate sees the saved path, the file exists and getVideoEditer loads it. The restore then sets the fields and applies setRotationX(0), setRotationY(180) and setRenderRotation(180), because renderRotation maps 180 to 180. Complete then passes flipH true, flipV false and 180, which is what the user saw before the recreation. A second example is a single rotate tap and nothing else. The bundle holds 0, 0 and 90, the restored preview gets render rotation 270, and complete passes angle 90.

Callers are unaffected. The router still starts this screen with Video_Path. rotate, complete and back keep their signatures and their effects for a fresh instance, and clearCache, resumeVideo, openEditor and outputFile stay as the cancel listener and the compose callback use them. The new bundle keys live only in this activity's saved state and are read only by it, so no stored format outside the screen depends on them.

The class comment at the top says the path comes from the intent or the picker. That becomes incomplete, so I extend it to say a recreated screen gets the path, flips and rotation back from its saved state. The comment on rotate about flips being cleared stays true.

A test should pin down three things. First, rotate then flip, then recreate: the restored fields match and complete composes with the saved flags and angle. Second, recreate before any video has loaded: the screen still asks the picker, or still uses the intent path. Third, a saved path whose file has been deleted falls back the same way. It is also worth checking that an out-of-range saved rotation such as 450 is read back as 90, and that outputFile is null after recreation, so complete composes and does not try to reuse anything.

@@ -2,7 +2,8 @@
  * Previews a video and lets the user flip it horizontally or vertically and rotate it clockwise in
  * 90-degree steps, then composes a transformed file and routes it to the editor. The path comes
  * from the intent or from the picker, and getVideoEditer loads it into a TXVodPlayer that does not
- * auto play. Flips and rotation change only the preview and the angle fields; complete() turns
+ * auto play. When the screen is recreated, the path, flips and rotation come back from its saved
+ * state. Flips and rotation change only the preview and the angle fields; complete() turns
  * those fields into compose arguments. Every edit deletes the last composed output through
  * clearCache, so complete() reuses a file only while the settings that produced it are unchanged.
  */
@@ -43,6 +44,12 @@
 public class VideoRotateActivity extends MediaProcessActivity implements ITXVodPlayListener {
     private static final String TAG = "VideoRotateActivity";
 
+    // Keys for the edit state kept across recreation of this screen
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_HORIZONTAL_FLIP = "state_horizontal_flip";
+    private static final String STATE_VERTICAL_FLIP = "state_vertical_flip";
+    private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
+
     private String videoPath;
     XProgressDialog progressDialog;
     private TXVodPlayer player;
@@ -70,6 +77,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated screen (for example after a configuration change or after the process was
+        // reclaimed) reloads the video it was showing and restores the flips and rotation, instead
+        // of reopening the picker or starting again from an untransformed preview. A saved path
+        // whose file is gone falls back to the intent or the picker below.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                getVideoEditer(savedPath);
+                restoreTransform(savedInstanceState);
+                return;
+            }
+        }
         // With an empty or absent path, ask the picker for one video; onSelectVideoSuccess then
         // continues with the chosen file.
         String filePath = getIntent().getStringExtra("Video_Path");
@@ -183,6 +202,23 @@
     }
 
     /**
+     * Keeps the loaded path and the three angles so that a recreated screen shows the same edit.
+     * The output file is not kept: a recreated screen composes again when complete() runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a video has loaded, so a recreated screen behaves like a new one.
+        if (videoInfo == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_HORIZONTAL_FLIP, horizontalFlipAngle);
+        outState.putInt(STATE_VERTICAL_FLIP, verticalFlipAngle);
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+    }
+
+    /**
      * Package-private so that RotateCancelListener can restart the preview. The null check skips
      * calls made before a video has loaded, such as onResume while the picker is still open.
      */
@@ -270,17 +306,13 @@
         // rotation and complete() passes no flip.
         clearCache();
         verticalFlipAngle = 0;
-        playerView.setRotationX(verticalFlipAngle);
         horizontalFlipAngle = 0;
-        playerView.setRotationY(horizontalFlipAngle);
-
-        // Steps 0, 90, 180, 270 and back to 0; the extra % 360 on the next line leaves the value
-        // unchanged.
+
+        // Steps 0, 90, 180, 270 and back to 0.
         rotateAngle = (rotateAngle + 90) % 360;
-        int angle = rotateAngle % 360;
         // For example, the first tap gives rotateAngle 90, and renderRotation(90) returns 270 for
-        // the player.
-        player.setRenderRotation(renderRotation(angle));
+        // the player; both flips are shown undone.
+        applyPreviewTransform();
     }
 
     /**
@@ -351,4 +383,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Shows the current flips and rotation in the preview: the vertical flip on the X axis, the
+     * horizontal flip on the Y axis and the clockwise angle as the player's render rotation.
+     */
+    private void applyPreviewTransform() {
+        playerView.setRotationX(verticalFlipAngle);
+        playerView.setRotationY(horizontalFlipAngle);
+        player.setRenderRotation(renderRotation(rotateAngle));
+    }
+
+    /**
+     * Puts back the angles kept by onSaveInstanceState and shows them in the preview. It does
+     * nothing when the video failed to load, since getVideoEditer has then finished the screen.
+     */
+    private void restoreTransform(Bundle state) {
+        if (videoInfo == null) {
+            return;
+        }
+        horizontalFlipAngle = normalizeFlipAngle(state.getInt(STATE_HORIZONTAL_FLIP, 0));
+        verticalFlipAngle = normalizeFlipAngle(state.getInt(STATE_VERTICAL_FLIP, 0));
+        rotateAngle = normalizeRotateAngle(state.getInt(STATE_ROTATE_ANGLE, 0));
+        applyPreviewTransform();
+    }
+
+    // A flip is either 180 (flipped) or 0; any other value counts as not flipped, as in complete()
+    private static int normalizeFlipAngle(int angle) {
+        return angle == 180 ? 180 : 0;
+    }
+
+    // Brings any angle into 0, 90, 180 or 270, for example 450 gives 90 and -90 gives 270
+    private static int normalizeRotateAngle(int angle) {
+        int positive = ((angle % 360) + 360) % 360;
+        return positive - positive % 90;
+    }
 }
